The settings tests only follow the path where the user goes through with each action: log-out and account deletion are always confirmed, the PIN flow always reaches a saved PIN, and every profile picker ends with a choice. Nothing checks that backing out is harmless. Declining a confirmation, closing a PIN screen part-way, dismissing the language list or cancelling a gallery pick should leave the session, the stored PIN, the preferences, the server rows and the screen as they were. These are the paths where a careless change would silently log someone out, delete an account or replace a PIN, so they need coverage.

The tests as they stand exercise each settings flow only along its successful path. `logOut` and `deleteAccount` both click `AlertDialog.BUTTON_POSITIVE` and then check that the user is gone, the preferences are empty and `MainActivity` starts. `pin` walks through a first PIN, a wrong check, a right check, a mismatched confirmation and a final save. `myProfile` always picks Spanish and always answers the gallery with `RESULT_OK`. `myProfileEdges` covers failures the app itself detects, a folder that cannot be made and a pick with no path, but never a user who changes their mind.

That leaves the most dangerous regressions untested. If the negative button of the log-out or deletion dialog ever ended up wired to the same handler as the positive one, or if the confirmation were dropped, every current test would still pass. The same holds for the PIN flow. If `onActivityResult` in the settings screen stopped checking the result code of the verification screen, a closed check would open `ChangePINActivity` and let anyone replace the PIN without knowing it. No test would notice.

I want one cancellation case for each flow the settings tab offers, checked against the same observable state the existing tests already read: what the shadow activity started, `isFinishing`, `ParseUser.getCurrentUser()`, `prefs`, the stored PIN under `USER_PIN_CODE`, `installationLinked()`, and the `_User` row through `account` and `user`.

For the two confirmations, I add a `decline` helper next to `enterLinked`. It taps the row, clicks `AlertDialog.BUTTON_NEGATIVE` on `latestDialog()`, and idles the main looper. The idle matters because `logOut` shows that the work triggered by the dialog runs on the main looper. Idling gives a wrongly wired decline the chance to run before anything is asserted. Both new tests, `logOutDeclined` and `deleteAccountDeclined`, start through `enterLinked`, so the installation link exists beforehand and `assertTrue(installationLinked())` afterwards means something. They then check the following: no activity was started (`getNextStartedActivity()` is null), the screen is not finishing, the current user still has my objectId, the dialog is no longer showing, and the preferences equal a copy taken before the tap.

For that copy I use `new HashMap<String, Object>(prefs.getAll())` and compare it with `assertEquals`. A snapshot is better than asserting that the preferences are non-empty, because I don't have to assume which keys the app writes on entry. Any change to the preferences at all, including a partial clear, fails the comparison. The deletion case also reads `user(me).getString("fullname")` to show the row is intact. That is safe because `user` only throws when the row is missing, and a missing row is exactly the failure I want reported. The log-out case checks `account(me).length()` is 1, as `logOut` does.

One honest limitation: deletion and unlinking are asynchronous in the confirmed paths, and `deleteAccount` has to poll for completion. An immediate check after declining cannot prove that nothing will happen much later. I accept that. A wrongly wired log-out decline would show itself at once anyway, through a started `MainActivity`, `isFinishing` or cleared preferences, and those are all checked straight after the looper idles.

The PIN flow needs three separate back-outs, so I add a `firstPin` helper after `messageFrom`. It taps the row, follows `ChangePINActivity`, types a PIN and returns the result. That is the same sequence `pin` uses for its first PIN. I leave `pin` itself alone, because its step-by-step assertions are worth keeping inline.

The new `pinBackedOut` test covers three cases. First, with no PIN stored, it closes `ChangePINActivity` with `finish()` before typing anything. The stored PIN stays `""` and the row label equals what it showed before the tap. I capture that label instead of hard-coding it, since only "Change PIN" appears in the current lines. `firstPin` then doubles as a check that the row still skips the verification screen, because `follow(main, ChangePINActivity.class)` would fail if `PinToOpenActivity` came up instead.

Second, with PIN 1234 stored, it opens the check, types the wrong 4321, and closes it. `shadowOf(check).getResultCode()` must be `RESULT_CANCELED`, which is the shadow's default when `setResult` was never called. After `returnResult`, the settings screen must start nothing. The regression this catches concretely: today a wrong entry plus a close would, if the result code were ignored, queue a `ChangePINActivity` intent, and `getNextStartedActivity()` would return it instead of null.

Third, it passes the check with 1234, types 5678 once on the change screen, and closes it. `pin` shows that a single first entry, when a PIN already exists, does not save. Closing at that point must also leave 1234 stored, and the label must stay "Change PIN". Put as values: under the current flow, finishing after "5678" leaves `prefs.getString(pinKey, "")` at "1234". The test pins that down, so a future change that saved on the first entry would fail.

I use `finish()` rather than `onBackPressed()` on purpose. A PIN screen that also guards app opening may well override back to leave the app or block the press. What I want to pin down is the caller's handling of a screen that ends without an answer, whatever made it end.

For the profile there are two small tests. `myProfileLanguageDismissed` starts `MyProfileAtivity` the way `myProfileEdges` does and checks that Save is hidden on a fresh screen. It then taps `edit_idioma` and dismisses `latestDialog()` without clicking an item, and checks that `idioma` still reads "English" and Save is still hidden. `myProfile` already relies on a fresh instance starting from a clean menu, and on "English" being the default for a new user, so both expectations are grounded.

`myProfilePickCancelled` taps `open_menu` with nothing in the way of the folder and answers the pick with `RESULT_CANCELED` and no data. It expects `byteArray` to stay null, no toast at all, Save hidden, and no `picture` on the user row. The toast count is the sharp part. `myProfileEdges` shows that both the folder failure and a path-less pick produce a toast, and a cancellation must not be treated as either failure. I call `answer` directly after the tap, as `myProfileEdges` does, rather than consuming the started chooser first, because `answer` may depend on that intent still being queued.

Finally, the header comment lists what the tests cover, so I extend it to say that each flow is also backed out of to show that nothing changes. No imports are needed: `Map`, `HashMap`, `ShadowLooper`, `ShadowToast` and `AlertDialog` are already imported, and every assertion I use is already imported statically. No existing check is loosened, and no helper that other tests use changes its signature.

@@ -6,7 +6,9 @@
  * the _User row, installationLinked looks at this device's _Installation row, and pushesTo counts
  * _PushStatus rows naming a user. messageFrom briefly logs in as the sender so that the cloud
  * function runs in the sender's session. Log-out and deletion start through enterLinked so a link
- * already exists before it is expected to disappear.
+ * already exists before it is expected to disappear. Each flow is also backed out of (a declined
+ * confirmation, a PIN screen closed part-way, a dismissed language list, a cancelled gallery pick)
+ * to show that backing out changes nothing on the device or the server.
  */
 package me.tordatix.speakon;
 
@@ -87,6 +89,15 @@
         SpeakOnActivity main = enterApp();
         waitFor("the installation linked", () -> installationLinked());
         return main;
+    }
+
+    /** Taps a row that asks for confirmation and answers no. */
+    void decline(Activity main, int row) throws Exception {
+        main.findViewById(row).performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Anything the answer schedules runs now, so a wrongly wired decline has had its chance to
+        // act before the caller checks that nothing changed.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Pushes recorded for the user (the push query names the recipient). */
@@ -111,6 +122,15 @@
         ParseCloud.callFunction("sendPushToUser", params);
         // Logging back in as the recipient restores the session the rest of the test expects.
         logIn(me);
+    }
+
+    /** Stores a first PIN through the settings row, as pin() does, and returns to the settings tab. */
+    void firstPin(SpeakOnActivity main, String pin) throws Exception {
+        // Fails in follow if a PIN already exists, because the row would open the check instead.
+        main.findViewById(R.id.change_pin).performClick();
+        ChangePINActivity change = follow(main, ChangePINActivity.class);
+        type(change, pin);
+        returnResult(main, change);
     }
 
     /** Settings: notification switches (honoured by the cloud functions) and the rows of the settings tab. */
@@ -196,6 +216,50 @@
         type(change, "5678");
         assertTrue(change.isFinishing());
         assertEquals("5678", prefs.getString(pinKey, ""));
+    }
+
+    /** Backing out of the PIN flow at each step keeps the stored PIN and opens nothing further. */
+    @Test
+    public void pinBackedOut() throws Exception {
+        me("Ana Lopez");
+        SpeakOnActivity main = enterApp();
+        String pinKey = app.getString(R.string.USER_PIN_CODE);
+        String label = text(main, R.id.change_pin);
+
+        // Closing the first-PIN screen before any entry stores nothing and leaves the label as it
+        // was.
+        main.findViewById(R.id.change_pin).performClick();
+        ChangePINActivity change = follow(main, ChangePINActivity.class);
+        change.finish();
+        returnResult(main, change);
+        assertEquals("", prefs.getString(pinKey, ""));
+        assertEquals(label, text(main, R.id.change_pin));
+        // With still no PIN stored, the row again skips the verification screen.
+        firstPin(main, "1234");
+        assertEquals("1234", prefs.getString(pinKey, ""));
+
+        // Closing the check after a wrong entry sets no result, so the change screen never opens.
+        main.findViewById(R.id.change_pin).performClick();
+        PinToOpenActivity check = follow(main, PinToOpenActivity.class);
+        type(check, "4321");
+        check.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        returnResult(main, check);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("1234", prefs.getString(pinKey, ""));
+
+        // Closing the change screen with a new PIN typed once but never confirmed keeps the old
+        // PIN.
+        main.findViewById(R.id.change_pin).performClick();
+        check = follow(main, PinToOpenActivity.class);
+        type(check, "1234");
+        returnResult(main, check);
+        change = follow(main, ChangePINActivity.class);
+        type(change, "5678");
+        change.finish();
+        returnResult(main, change);
+        assertEquals("1234", prefs.getString(pinKey, ""));
+        assertEquals("Change PIN", text(main, R.id.change_pin));
     }
 
     /** My profile from the settings tab; a new name (saved at once), then email, language and photo; Save. */
@@ -259,6 +323,19 @@
         assertFalse(saveShown(profile));
     }
 
+    /** Dismissing the language list without a choice keeps the language and offers nothing to save. */
+    @Test
+    public void myProfileLanguageDismissed() throws Exception {
+        me("Ana Lopez");
+        MyProfileAtivity profile = start(MyProfileAtivity.class, null);
+        assertFalse(saveShown(profile));
+        profile.findViewById(R.id.edit_idioma).performClick();
+        // The list closes with no row clicked, as when the user taps outside it.
+        latestDialog().dismiss();
+        assertEquals("English", text(profile, R.id.idioma));
+        assertFalse(saveShown(profile));
+    }
+
     /** My profile on plain edges: a name typed with a double space, a picture folder that cannot be made, a pick with no file path. */
     @Test
     public void myProfileEdges() throws Exception {
@@ -299,6 +376,22 @@
         assertNull(profile.byteArray);
     }
 
+    /** A gallery pick that the user cancels loads no picture, shows no error and offers nothing to save. */
+    @Test
+    public void myProfilePickCancelled() throws Exception {
+        final ParseUser me = me("Ana Lopez");
+        MyProfileAtivity profile = start(MyProfileAtivity.class, null);
+        // Nothing sits in the way of the picture folder here, so the chooser starts; the user then
+        // backs out of it and the activity gets a cancelled result with no data.
+        profile.findViewById(R.id.open_menu).performClick();
+        answer(profile, Activity.RESULT_CANCELED, null);
+        assertNull(profile.byteArray);
+        // Unlike the failures in myProfileEdges, a cancellation is not an error and shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(saveShown(profile));
+        assertFalse(user(me).has("picture"));
+    }
+
     /** Whether the Save action shows. */
     static boolean saveShown(MyProfileAtivity profile) {
         // A new RoboMenu is filled on each call, so the answer reflects the activity's state at
@@ -329,6 +422,24 @@
         assertEquals(1, account(me).length());
     }
 
+    /** Declining log-out changes nothing: same user, same preferences, the installation stays linked. */
+    @Test
+    public void logOutDeclined() throws Exception {
+        ParseUser me = me("Ana Lopez");
+        SpeakOnActivity main = enterLinked();
+        // A copy of the preferences before the tap; any write or clear makes the later comparison
+        // fail.
+        Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+        decline(main, R.id.cerrar_sesion);
+        assertFalse(latestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(me.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        assertEquals(before, prefs.getAll());
+        assertTrue(installationLinked());
+        assertEquals(1, account(me).length());
+    }
+
     /** Delete the account. The user is gone from the server, and the launcher starts. */
     @Test
     public void deleteAccount() throws Exception {
@@ -349,4 +460,21 @@
         // asserted.
         waitFor("logged out", () -> ParseUser.getCurrentUser() == null);
     }
+
+    /** Declining deletion keeps the account, the session and the installation link; the screen stays. */
+    @Test
+    public void deleteAccountDeclined() throws Exception {
+        ParseUser me = me("Ana Lopez");
+        SpeakOnActivity main = enterLinked();
+        Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+        decline(main, R.id.borrar_cuenta);
+        assertFalse(latestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(me.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        assertEquals(before, prefs.getAll());
+        // user(me) throws if the row is gone, so this also proves the account still exists.
+        assertEquals("Ana Lopez", user(me).getString("fullname"));
+        assertTrue(installationLinked());
+    }
 }
